The committee member screen builds its six sample members through six near-identical blocks of setter calls. Each block repeats the same uid, and the three photo links are each pasted twice. The result is then wrapped in a bean and unwrapped straight back before it reaches the adapter. The row binding and the row click code also repeat themselves in smaller ways.

Adding, reordering or changing a member currently means copying a whole block and editing it carefully. The screen should show exactly the same rows and send exactly the same extras, with code that states each member in one place.

Right now `getContactlist` creates a `ContactsListBean` and a `ContactsListBean.DataBeanX`, starts a fresh `listdata`, and then builds six `DataBean` objects named `bd` through `bd5`. Each object gets the same four setter calls in the same order: nickname, uid, sign, photo. Only the nickname, sign and photo differ between them. The uid is the literal "fwt123456" every time.

The photos repeat in a fixed pattern. `bd` and `bd3` use the same short link. `bd1` and `bd4` share the first long link. `bd2` and `bd5` share the second long link. So there are really three photo strings, each pasted twice in full. If one of them is mistyped in one copy, two members that are meant to share a photo quietly stop doing so.

After the six blocks, the list goes on a round trip. It is set into `dataBeanX`, `dataBeanX` is set into `bean`, and then `bean.getData().getData()` pulls the same list back out for `adapter.reloadListView`. The comment above that step admits the adapter ends up with this same `listdata`. The wrapping serves no purpose here because nothing else reads `bean` or `dataBeanX`. They are locals and go away when the method returns.

I want each member to be stated on one line, holding the three values that actually vary. I will add a small private factory, `newMember(nickname, sign, photo)`. It creates a `DataBean` and calls the setters in the original order: nickname, then uid, then sign, then photo. It takes the uid from a constant.

The three photo strings become private constants that keep their exact text. They are named by their role in the rotation (`PHOTO_FIRST`, `PHOTO_SECOND`, `PHOTO_THIRD`), not by what they show. The uid becomes `MEMBER_UID`. `getContactlist` then reduces to resetting `listdata`, six `add` calls in the same order as today, and a direct `adapter.reloadListView(listdata, true)`.

I also considered a table approach: parallel arrays of nicknames and signs walked by a loop, with the photo picked by index modulo three. That is shorter, but it hides the pairing of nickname and sign across two arrays. It also turns the photo rotation into arithmetic that a later reorder could break without anyone noticing.

Six explicit calls keep each member readable on its own line. The constants still remove the copy-paste of the long links. Because the rows appear in insertion order, keeping the calls in the current order keeps the on-screen order exactly as it is.

The `listdata` field stays a field, and it is still reassigned to a new `ArrayList` on each call. Its comment, "Rebuilt from scratch on every getContactlist call, then handed to the adapter", stays true.

The javadoc on `getContactlist` also stays true: six members, all with the same uid, added in display order. The `initData` comment about ordering still holds, because `getContactlist` still calls `adapter.reloadListView` and so still needs `setAdapter` to run first. The `ContactsListBean` import is still needed, since the nested `DataBean` type is named through it.

The same repetition shows up in smaller forms in the two listeners. In `setAdapter`, the anonymous `CommonAdapter` keeps `tv_number` and `iv_sendmessage` as private fields and overwrites them on every `convert` call. A comment is needed just to explain that these fields only ever hold the last bound row, and that the click listener reads the final `item` parameter instead.

These views are only used inside the `convert` call that fetches them. Making them locals removes both the shared state and the comment that apologises for it. `holder.getView` is already assigned straight into a `TextView` and an `ImageView` without casts, so assigning into locals of the same types compiles the same way. Everything else in `convert` stays as it is: the visibility calls, the sign text, and the chat intent built from `item.getNickname()` with `chatType` 1.

In `onItemClick`, `adapter.getItem(i)` is called twice, once for the nickname and once for the photo. I will look the member up once into a local, `member`, and read both values from it. The lookup still happens at tap time, so the tap still matches whatever rows are loaded at that moment.

I will reword the comment there only to say the lookup happens once. Its example stays valid: tapping the third row still sends that member's nickname as "username", their photo as "url", and "type" 1 to `FriendDetailActivity`.

Some concrete values, from the present lines and from the new ones. Today the third row comes from `bd2`, with nickname set first, then uid "fwt123456", sign "副主任", and the second long photo link. A tap on it sends that nickname and that link. Under the new lines, the third row comes from `newMember` with the same nickname, sign "副主任" and `PHOTO_THIRD`, which holds that exact link, plus uid "fwt123456" from `MEMBER_UID`. The tap sends the same two strings.

The fourth row today is `bd3`, with sign "委员" and the short link that `bd` also uses. Afterwards it gets `PHOTO_FIRST`, the very same short link that the first row also uses. The pairing between rows one and four is now guaranteed by a single constant, where before it depended on two identical pastes.

Edge cases are few because the data is fixed. There are exactly six members, and there is no empty or null path. The refresh listener never calls `getContactlist`, so a pull still only clears the spinner and the list does not change. `processClick`, the layout id and the view bindings are untouched. No extra key, extra value or row order changes, and nothing outside the class depends on `getContactlist`, `newMember` or the new constants, since they are private. The screen is still opened with a plain `UIUtils.startActivity(YwhPeopleActivity.class)`, which needs no extras, so that entry point behaves as before.

A test, probably a Robolectric-style activity test, should pin down the adapter after `initData`. It should hold six items. The nicknames should appear in their current order, and the signs should read "主任", "副主任", "副主任", "委员", "委员", "委员". Every uid should be "fwt123456". Items one and four, two and five, and three and six should each share a photo string.

The test should also click a row and check the started intent's "username", "url" and "type" extras. It should click a row's message icon and check "userId" and "chatType". That confirms the local view references wire the listener the same way the fields did.

@@ -34,6 +34,16 @@
  */
 
 public class YwhPeopleActivity extends BaseActivity {
+    /**
+     * Every sample member shares this uid.
+     */
+    private static final String MEMBER_UID = "fwt123456";
+    /**
+     * The three photos the sample members take turns using, in row order.
+     */
+    private static final String PHOTO_FIRST = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2309791013,3970064615&fm=26&gp=0.jpg";
+    private static final String PHOTO_SECOND = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542100767364&di=d111c39371156bb8a2fe8c2723b078d8&imgtype=0&src=http%3A%2F%2Flife.southmoney.com%2Ftuwen%2FUploadFiles_6871%2F201805%2F20180514151511473.jpg";
+    private static final String PHOTO_THIRD = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542100767322&di=13a1b863310d777021e7406368e681ec&imgtype=0&src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20180802%2F01%2F1533145506-zkxHQlYhyF.jpg";
     @BindView(R.id.image1)
     ImageView image1;
     @BindView(R.id.image2)
@@ -92,18 +102,13 @@
 
     private void setAdapter() {
         adapter = new CommonAdapter<ContactsListBean.DataBeanX.DataBean>(this, mContactsListBeanList, R.layout.item_contacts_list_layout) {
-            // These fields are reassigned on every convert call, so they hold only the most
-            // recently bound row's views; the click listener reads the final item parameter
-            // instead of these fields.
-            private TextView tv_number;
-            private ImageView iv_sendmessage;
-
             @Override
             public void convert(ViewHolder holder, final ContactsListBean.DataBeanX.DataBean item, int i) {
                 holder.setText(R.id.tv_name, item.getNickname());
                 holder.setImage(R.id.head_view, item.getPhoto());
-                tv_number = holder.getView(R.id.tv_number);
-                iv_sendmessage = holder.getView(R.id.iv_sendmessage);
+                // The row's views are looked up on each bind and kept local to this call.
+                TextView tv_number = holder.getView(R.id.tv_number);
+                ImageView iv_sendmessage = holder.getView(R.id.iv_sendmessage);
                 // Both views are made visible on every bind, so these rows always show the sign
                 // text and the message icon, whatever the layout's default is.
                 tv_number.setVisibility(View.VISIBLE);
@@ -127,12 +132,13 @@
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The member is looked up with adapter.getItem(i) at tap time, so the tap matches
-                // the rows currently loaded. For example, tapping the third row passes that
+                // The member is looked up once with adapter.getItem(i) at tap time, so the tap
+                // matches the rows currently loaded. For example, tapping the third row passes that
                 // member's nickname as username and their photo as url, with type 1.
+                ContactsListBean.DataBeanX.DataBean member = adapter.getItem(i);
                 Intent intent = new Intent(YwhPeopleActivity.this, FriendDetailActivity.class);
-                intent.putExtra("username", adapter.getItem(i).getNickname());
-                intent.putExtra("url", adapter.getItem(i).getPhoto());
+                intent.putExtra("username", member.getNickname());
+                intent.putExtra("url", member.getPhoto());
                 intent.putExtra("type", 1);
                 UIUtils.startActivity(intent);
             }
@@ -144,54 +150,26 @@
      * the order in which the rows appear.
      */
     private void getContactlist() {
-        ContactsListBean bean = new ContactsListBean();
-        ContactsListBean.DataBeanX dataBeanX = new ContactsListBean.DataBeanX();
         listdata = new ArrayList<>();
-
-        ContactsListBean.DataBeanX.DataBean bd = new ContactsListBean.DataBeanX.DataBean();
-        bd.setNickname("阿甘");
-        bd.setUid("fwt123456");
-        bd.setSign("主任");
-        bd.setPhoto("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2309791013,3970064615&fm=26&gp=0.jpg");
-        listdata.add(bd);
-        ContactsListBean.DataBeanX.DataBean bd1 = new ContactsListBean.DataBeanX.DataBean();
-        bd1.setNickname("王健林");
-        bd1.setUid("fwt123456");
-        bd1.setSign("副主任");
-        bd1.setPhoto("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542100767364&di=d111c39371156bb8a2fe8c2723b078d8&imgtype=0&src=http%3A%2F%2Flife.southmoney.com%2Ftuwen%2FUploadFiles_6871%2F201805%2F20180514151511473.jpg");
-        listdata.add(bd1);
-        ContactsListBean.DataBeanX.DataBean bd2 = new ContactsListBean.DataBeanX.DataBean();
-        bd2.setNickname("张三");
-        bd2.setUid("fwt123456");
-        bd2.setSign("副主任");
-        bd2.setPhoto("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542100767322&di=13a1b863310d777021e7406368e681ec&imgtype=0&src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20180802%2F01%2F1533145506-zkxHQlYhyF.jpg");
-        listdata.add(bd2);
-
-        ContactsListBean.DataBeanX.DataBean bd3 = new ContactsListBean.DataBeanX.DataBean();
-        bd3.setNickname("李四");
-        bd3.setUid("fwt123456");
-        bd3.setSign("委员");
-        bd3.setPhoto("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2309791013,3970064615&fm=26&gp=0.jpg");
-        listdata.add(bd3);
-        ContactsListBean.DataBeanX.DataBean bd4 = new ContactsListBean.DataBeanX.DataBean();
-        bd4.setNickname("王五");
-        bd4.setUid("fwt123456");
-        bd4.setSign("委员");
-        bd4.setPhoto("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542100767364&di=d111c39371156bb8a2fe8c2723b078d8&imgtype=0&src=http%3A%2F%2Flife.southmoney.com%2Ftuwen%2FUploadFiles_6871%2F201805%2F20180514151511473.jpg");
-        listdata.add(bd4);
-        ContactsListBean.DataBeanX.DataBean bd5 = new ContactsListBean.DataBeanX.DataBean();
-        bd5.setNickname("汪涵");
-        bd5.setUid("fwt123456");
-        bd5.setSign("委员");
-        bd5.setPhoto("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542100767322&di=13a1b863310d777021e7406368e681ec&imgtype=0&src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20180802%2F01%2F1533145506-zkxHQlYhyF.jpg");
-        listdata.add(bd5);
-
-        // The list is wrapped as ContactsListBean → DataBeanX → list and read back through
-        // getData().getData(), so the adapter receives this same listdata.
-        dataBeanX.setData(listdata);
-
-        bean.setData(dataBeanX);
-        adapter.reloadListView(bean.getData().getData(), true);
+        listdata.add(newMember("阿甘", "主任", PHOTO_FIRST));
+        listdata.add(newMember("王健林", "副主任", PHOTO_SECOND));
+        listdata.add(newMember("张三", "副主任", PHOTO_THIRD));
+        listdata.add(newMember("李四", "委员", PHOTO_FIRST));
+        listdata.add(newMember("王五", "委员", PHOTO_SECOND));
+        listdata.add(newMember("汪涵", "委员", PHOTO_THIRD));
+        adapter.reloadListView(listdata, true);
+    }
+
+    /**
+     * Creates one member with the shared uid and the given nickname, sign line and photo.
+     */
+    private ContactsListBean.DataBeanX.DataBean newMember(String nickname, String sign, String photo) {
+        ContactsListBean.DataBeanX.DataBean member = new ContactsListBean.DataBeanX.DataBean();
+        member.setNickname(nickname);
+        member.setUid(MEMBER_UID);
+        member.setSign(sign);
+        member.setPhoto(photo);
+        return member;
     }
 
     @Override
